The waiting dialog on the test screen can stay up with no request left to wait for. This happens when building the request body throws, or when a failed reply carries something other than a JSON object. The dialog must not outlive those failures, and failed replies should show the usual failure toast.

GetOrderPayPrice calls progressdialog.show() as its first statement, before anything is put into the body. The method declares JSONException and UnsupportedEncodingException, so it can leave between that call and HttpPostUtil.post. In that case no response handler is ever registered, and nothing in the method takes the dialog down again. The handler has a second gap. Its only failure override takes a JSONObject errorResponse, while JsonHttpResponseHandler has separate onFailure overloads for a JSON array and for a plain string. The comment claiming that one of the two callbacks runs is therefore wrong.

Take a gateway that answers 502 with an HTML page. Today the library picks the string overload, which is not overridden here, so showFailureToast is never called and the dialog remains. With the string overload overridden, the same reply reaches UiUtil.showFailureToast with progressdialog. A 500 whose body is ["busy"] goes the same way through the array overload. If one of the put calls throws, the dialog is already showing today; once show() sits directly before the post, it has not appeared at all.

For the first gap I prefer moving show() over dismissing in a catch or finally block. A finally block would also run after a successful post and close the dialog while the reply is still pending, and a catch block would need to rethrow to keep the declared exceptions. For the second gap, dismissing in onFinish is tempting, but it would close the dialog without the toast and overlap with showFailureToast, which already receives the dialog and probably dismisses it. Overriding the two remaining failure overloads gives every failed reply the same treatment as the existing one, including the super call.

The body and the post arguments stay as they are, and so does the handling of a JSON object reply, successful or failed. A successful reply that is a top-level JSON array is a separate question that I leave alone, since the service probably always answers with an object. A test should feed the handler a failure with an object, an array, a string and no body, and check that the toast helper runs each time. It should also force an exception during body building and check that the dialog is never shown.

@@ -50,9 +50,6 @@
     }
 
     public void GetOrderPayPrice() throws JSONException, UnsupportedEncodingException {
-        // The dialog is shown before the body is built. The success path dismisses it, and the
-        // failure path hands it to showFailureToast.
-        progressdialog.show();
         JSONObject request = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("authKey", BaseRequest.getAuthKey());
@@ -75,13 +72,30 @@
         StringEntity stringEntity = new StringEntity(request.toString(), "UTF-8");
         // The request carries the auth key and session id, so only its type is logged
         Log.e("tag", "向服务器发送：" + "GetOrderPayPrice");
-        // The reply is parsed as JSON by JsonHttpResponseHandler, and one of the two callbacks
-        // below runs.
+        // The dialog is shown only once the body is complete, so an exception above leaves none
+        // behind. onSuccess dismisses it, and each onFailure hands it to showFailureToast.
+        progressdialog.show();
+        // JsonHttpResponseHandler picks the onFailure overload by the type of the error body:
+        // a JSON object, a JSON array or plain text.
         HttpPostUtil.post(this, "GetOrderPayPrice", stringEntity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                UiUtil.showFailureToast(TestActivity.this, progressdialog);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                UiUtil.showFailureToast(TestActivity.this, progressdialog);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
                 UiUtil.showFailureToast(TestActivity.this, progressdialog);
             }
 
